The attribute segment shows its pattern, filler and start character in a readable form: the pattern as text or as X'..' hex, the filler the same way, and the start character as a character. The only way to set them, though, takes raw host bytes and a separate hex switch. Every caller has to convert text to IBM-037 and decode hex digits itself, and a bad entry such as an odd number of hex digits is never reported. Callers should be able to pass back exactly the form the getters show. A malformed or unconvertible entry should be refused with a readable reason and leave the segment unchanged.

The class keeps the field's create attributes as host bytes. `pattern` is a byte array and `fillChar` holds two bytes. `startChar` is one byte. The hex-ness of the pattern and of the filler lives in two flag bits, `PATTERN_HEX_BIT` in `flagPattern` and `FILLER_HEX_BIT` in `usageFlags[0]`. On the reading side, `getPattern` returns either `hex(pattern, pattern.length)`, which gives X' followed by two upper-case hex digits per byte and a closing quote, or the bytes decoded through `text` in IBM-037. `getFiller` works the same way for the first filler byte, and returns an empty string when that byte is zero and the hex bit is clear. `getStartChar` decodes the single start byte.

On the writing side, `setPattern(byte[] newPattern, boolean isHex)` and `setFiller(byte[] filler, boolean isHex)` take finished host bytes, and `setStartChar(byte)` takes a host byte. So the readable form exists in one direction only. A caller who shows the user "X'C1C2'" and gets it back edited has to strip the X and quotes, decode the digits and call `setPattern(new byte[] {(byte) 0xC1, (byte) 0xC2}, true)`. A caller with plain text has to encode it in the right code page first. The program probably does this conversion elsewhere for the start and end values, since those are passed through a converter before `setEndValue`. For the pattern and filler the file offers nothing. Whatever a caller does, no validation ever runs here, so an entry like "X'C1C'" cannot be refused by the segment.

The setters here already return a String: null means the value was set, and anything else is a message. Today every such setter returns null unconditionally. That convention is exactly what a parsing setter needs, so I add overloads that take the entered text and return either null or a reason. The new methods are `setPattern(String)`, `setFiller(String)` and `setStartChar(char)`. They sit beside the byte-based ones, and those are left exactly as they are. The existing call that passes a byte array and false to `setFiller` still binds to the two-argument method, and callers of `setStartChar` with a byte still bind to the byte overload because a byte does not widen to char.

I considered making the byte setters smarter, for example by sniffing whether the bytes look like hex text. That would change what today's callers get, and it would mix two representations in one parameter. I also considered putting the parsing in a separate converter class. But the entered form is defined by this class's own getters and its own code page, so the inverse belongs next to `hex` and `text`.

Three private helpers do the work. `isHexForm` decides whether an entry is in hex form. It must be at least three characters long, begin with X' in either case (checked with `regionMatches` against a new `HEX_PREFIX` constant), and end with a quote. The length floor matters. Without it, the two-character entry "X'" would read as both prefix and suffix and make `fromHex` take an inverted substring, which throws. With it, "X'" is simply text. `fromHex` takes the characters between prefix and suffix and returns null if there are none, if their count is odd, or if any of them is not a hex digit according to `Character.digit(c, 16)`. Otherwise it packs each pair into a byte, high nibble first. `toHost` encodes with `getBytes(CODEPAGE)` and then decodes the result again with `text`. If the round trip does not give back the entry, some character had no mapping and the encoder substituted it, so the helper returns null instead of silently storing a substitute byte. The `UnsupportedEncodingException` already imported for `text` covers the encode as well.

To keep the entered form in one place, `hex` builds its output from `HEX_PREFIX` and a `HEX_SUFFIX` constant instead of the literals "X'" and '\''. Its output does not change. This means the form the getters emit and the form the parsers accept cannot drift apart.

`setPattern(String)` treats null or empty as "no pattern" and delegates to `setPattern(null, false)`. That gives an empty array and a cleared hex bit, the same as today's removal path. An entry in hex form goes through `fromHex`. A failure returns a message naming the entry and touches nothing. Success delegates with `isHex` true. Any other text goes through `toHost`, and a failure returns a message naming the code page. Because every path ends in the existing byte setter, `flagPattern` is maintained in exactly one place.

For an example, take the entry "X'C1C2'". Today no setter accepts it. After the change, the pattern bytes become 0xC1 0xC2, the hex bit is set, and `getPattern` returns "X'C1C2'" again. The text entry "AB" encodes in IBM-037 to the same two bytes with the hex bit clear, so `getPattern` returns "AB". The entry "x'c1c'" has three digits. It is refused with "The pattern x'c1c' is no even number of hexadecimal digits." and the previous pattern stays. "X''" has no digits and is refused the same way. An empty string, not an empty hex value, is the way to remove a pattern.

The filler needs slightly more care. `getFiller` only ever shows the first byte, so the entered form must stand for exactly one byte: either hex form with two digits, or a single character that encodes to one byte. Anything else is refused. The existing `setFiller(byte[], boolean)` replaces `fillChar` wholesale, and `toBinary` writes the whole array into the fixed part. So the new method always builds a two-byte array, carries over the current second byte when there is one, and then delegates. Null or empty clears the first byte and the hex bit, which makes `getFiller` return the empty string as before. The entry "*" stores 0x5C with the hex bit clear. "X'5C'" stores the same byte with the hex bit set, and `getFiller` then shows "X'5C'". One edge remains: a text filler whose character encodes to zero would read back as empty, because `getFiller` treats a zero byte without the hex bit as "no filler". That is the getter's existing rule, and X'00' remains the way to ask for a zero filler explicitly.

`setStartChar(char)` mirrors `getStartChar`. It encodes the character through `toHost` and accepts it only if the result is exactly one byte. Otherwise it returns a message and leaves `startChar` alone. Since `getStartChar` returns a Character, a caller can now feed its result straight back, and it unboxes to the new overload.

The messages carry the existing `//$NON-NLS` markers, like the other literals in the file. They are plain sentences that callers can show as they are, in keeping with how the String-returning setters are meant to be used. No binary layout changes. `parse`, `toBinary` and `calculateBinaryLength` are untouched, and the new setters only store bytes and bits those methods already handle.

I also update the class comment and the `getPattern` comment to say that the shown form can be set back, so the documentation states the round trip.

A test should pin down several things. For each of "AB", "X'C1C2'" and "x'c1c2'", `setPattern` returns null, and `getPattern` afterwards gives "AB", "X'C1C2'" and "X'C1C2'". Odd digits, non-hex digits and an empty hex value return a message and leave the previous pattern and hex bit unchanged. An empty string removes the pattern, so `hasPattern` becomes false. A filler of two characters or two hex bytes is refused, and a valid filler keeps the second `fillChar` byte. A character with no single-byte mapping in the code page is refused by both `setPattern` and `setStartChar`. Finally, `toBinary` after the new setters should still produce a segment that `parse` reads back to the same getter results.

@@ -9,7 +9,8 @@
 /**
  * The create attributes of a field (type 0x17): a fixed part of 40 bytes, then the pattern and
  * the start, end and increment values that the create flags announce, each value behind its
- * 2-byte length. Characters are in IBM-037.
+ * 2-byte length. Characters are in IBM-037. The pattern, the filler and the start character can
+ * also be set from the readable form their getters show.
  */
 public class AttributeSegment extends Segment
 {
@@ -40,6 +41,9 @@
 	private static final int FIXED_LENGTH = 40;
 
 	private static final String CODEPAGE = "IBM-037"; //$NON-NLS-1$
+	/** A hex value is shown and entered as X'..' (either case of X when entered). */
+	private static final String HEX_PREFIX = "X'"; //$NON-NLS-1$
+	private static final char HEX_SUFFIX = '\'';
 	// bits of the first usage flag byte (1 is the rightmost bit)
 	private static final int LEADING_ZEROS_BIT = 8;
 	private static final int REPEAT_BIT = 7;
@@ -152,10 +156,10 @@
 	}
 
 	private static String hex(byte[] bytes, int length) {
-		StringBuilder sb = new StringBuilder("X'"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(HEX_PREFIX);
 		for (int i = 0; i < length; i++)
 			sb.append(String.format("%02X", bytes[i] & 0xFF)); //$NON-NLS-1$
-		return sb.append('\'').toString();
+		return sb.append(HEX_SUFFIX).toString();
 	}
 
 	private static String text(byte[] bytes, int length) {
@@ -166,6 +170,44 @@
 		}
 	}
 
+	/** Whether the entered text has the hex form X'..' (either case of X). */
+	private static boolean isHexForm(String entered) {
+		return entered.length() >= HEX_PREFIX.length() + 1
+				&& entered.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+				&& entered.charAt(entered.length() - 1) == HEX_SUFFIX;
+	}
+
+	/**
+	 * @return the bytes of the hex digits between X' and the closing quote, or null if there are
+	 *         none, their count is odd or one of them is no hex digit
+	 */
+	private static byte[] fromHex(String entered) {
+		String digits = entered.substring(HEX_PREFIX.length(), entered.length() - 1);
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * @return the text in the code page, or null if a character has no mapping there
+	 */
+	private static byte[] toHost(String entered) {
+		try {
+			byte[] bytes = entered.getBytes(CODEPAGE);
+			return text(bytes, bytes.length).equals(entered) ? bytes : null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public int getOutputWidth() {
 		return outputWidth;
 	}
@@ -214,7 +256,8 @@
 	}
 
 	/**
-	 * @return the pattern as entered: the text, or X'..' for a hex pattern; empty for none
+	 * @return the pattern as entered: the text, or X'..' for a hex pattern; empty for none.
+	 *         setPattern(String) takes the same form.
 	 */
 	public String getPattern() {
 		if (ByteUtilities.testBit(flagPattern, PATTERN_HEX_BIT))
@@ -231,12 +274,46 @@
 		return null;
 	}
 
+	/**
+	 * Sets the pattern from its entered form, as getPattern shows it: X'..' (either case of X) for a
+	 * hex pattern, any other text for a character pattern in the code page.
+	 * 
+	 * @return null (set), or why the entered pattern is refused; null or empty text removes the pattern
+	 */
+	public String setPattern(String entered) {
+		if (entered == null || entered.length() == 0)
+			return setPattern(null, false);
+		if (isHexForm(entered)) {
+			byte[] bytes = fromHex(entered);
+			if (bytes == null)
+				return "The pattern " + entered + " is no even number of hexadecimal digits."; //$NON-NLS-1$ //$NON-NLS-2$
+			return setPattern(bytes, true);
+		}
+		byte[] bytes = toHost(entered);
+		if (bytes == null)
+			return "The pattern " + entered + " has characters outside " + CODEPAGE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return setPattern(bytes, false);
+	}
+
 	public Character getStartChar() {
 		return text(new byte[] { startChar }, 1).charAt(0);
 	}
 
 	public void setStartChar(byte startChar) {
 		this.startChar = startChar;
+	}
+
+	/**
+	 * Sets the start character from the character getStartChar shows.
+	 * 
+	 * @return null (set), or why the character is refused
+	 */
+	public String setStartChar(char c) {
+		byte[] bytes = toHost(String.valueOf(c));
+		if (bytes == null || bytes.length != 1)
+			return "The start character " + c + " has no single byte in " + CODEPAGE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		startChar = bytes[0];
+		return null;
 	}
 
 	/**
@@ -257,6 +334,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets the filler from its entered form, as getFiller shows it: X'..' with two hex digits, or a
+	 * single character in the code page. The second filler byte is kept.
+	 * 
+	 * @return null (set), or why the entered filler is refused; null or empty text removes the filler
+	 */
+	public String setFiller(String entered) {
+		boolean isHex = false;
+		byte first = 0;
+		if (entered != null && entered.length() > 0) {
+			isHex = isHexForm(entered);
+			byte[] bytes = isHex ? fromHex(entered) : toHost(entered);
+			if (bytes == null || bytes.length != 1)
+				return "The filler " + entered + " is no single character or hexadecimal byte."; //$NON-NLS-1$ //$NON-NLS-2$
+			first = bytes[0];
+		}
+		byte[] filler = new byte[2];
+		filler[0] = first;
+		if (fillChar != null && fillChar.length > 1)
+			filler[1] = fillChar[1];
+		return setFiller(filler, isHex);
+	}
+
 	public int getCycle() {
 		return cycleVal;
 	}
